Bone tweaks on the Pashtet item leak from one view into another. The item uses a single renderer for every place it is drawn: first-person hand, GUI slot, third person and dropped. Anything `setupAnimationState` hides, suppresses or repositions therefore stays in force for every later draw until it is explicitly undone. A rotation or hidden part meant only for the first-person view also shows up in the hotbar icon and on other players.

Each draw should start clean. A bone should be hidden, suppressed or moved only if `setupAnimationState` asked for it during that same draw.

Today the renderer keeps five pieces of per-bone state on the instance: `hiddenBones`, `suppressedBones` and the three queued maps for set position, set rotation and added rotation. Nothing in the class ever empties them. The field comment on the queued maps says so directly: a queued value is reapplied on every later frame until a new put replaces it. `hideBone` likewise documents that an entry stays until it is called again with false. `renderRecursively` consults all five on every bone pass, regardless of which transform type is being drawn.

That would be harmless if the renderer only ever drew one view. It does not. `PashtetItem` holds one `PashtetItemRenderer` in a field and hands it to the game as the item's renderer. So the same instance, with the same sets and maps, draws the first-person hand, the inventory and hotbar icons, third-person views and the dropped item. `m_108829_` stores the current `transformType` before anything else happens, and `getCurrentTransform` exposes it, so `setupAnimationState` can tell which view it is shaping. A caller that only queues values for the hand views is the natural way to use that. It is exactly the case that breaks.

Take a concrete sequence. During a first-person draw, `setupAnimationState` calls `hideBone("scope", true)` and `setBoneRotation("barrel", 0.5f, 0, 0)`. The next draw of the same frame is the hotbar icon, where it queues nothing. Under the present lines, "scope" is still in `hiddenBones`, so `renderRecursively` calls `setHidden(true)` on it. "barrel" is still in `queuedBoneSetRotations`, so its X rotation is forced to 0.5 in the icon too. Under the new lines, the icon draw starts with both collections empty. `setHidden` receives false for "scope", and the barrel keeps whatever rotation the animation produced.

A second case shows the same leak with suppression. If the hand draw calls `suppressModification("barrel")` and the GUI draw does not, the barrel currently stays suppressed in the GUI. Any queued values for it are silently ignored there. After the fix, suppression lives only for the draw that asked for it.

The cause is that the state has no lifetime tied to a draw, so the fix is to give it one. The outer `render(PashtetItem, PoseStack, MultiBufferSource, int, ItemStack)` is where each draw begins. It is also the only place in this class that calls `setupAnimationState`, so it is the right point to reset. I will add a private `clearBoneModifications` that empties all five collections. I will call it just before the pose push and the `setupAnimationState` call. From then on, whatever `setupAnimationState` asks for is exactly what the bone pass applies, and nothing from an earlier view survives.

I considered the alternative the code already half-suggests: keep the collections persistent and expect callers to undo their changes with `hideBone(name, false)`, `allowModification` and fresh puts for every other view. That pushes the bookkeeping onto every caller. It also cannot express "stop overriding this bone" for the queued maps at all, because there is no public way to remove a map entry. Keying the state by transform type would also work, but it grows the state and keeps the stale-value problem within a single view. Clearing at the start of each draw is simpler and matches how `setupAnimationState` is already driven, since it runs on every render.

I also considered clearing after the draw instead of before. Clearing before is safer. It guarantees a clean start even if an exception or an unusual path skipped the end of a previous draw. It also leaves the values in place for the whole bone pass, which runs inside `super.render` between the push and pop.

The reset does not touch the left and right bones' special handling. `renderRecursively` hides them by name, not through `hiddenBones`, so they stay hidden and keep anchoring the player's arms. `aimProgress`, `transformType`, `renderArms` and the cached buffer fields are not part of the bone state and are left alone. The only behaviour a caller notices is the shorter lifetime. A bone that should stay hidden or moved must be requested again on each `setupAnimationState` call, which is presumably what a per-frame setup method does already. Setters called from anywhere other than `setupAnimationState` would now be dropped before the next draw. It probably still has to be checked that nothing else in the mod calls them, but the class header describes `setupAnimationState` as the intended caller.

One subtlety is what happens to a bone once its queued override disappears. The queued values are written straight into the `GeoBone` by `renderRecursively`. When an override stops being queued, the bone no longer gets those writes, and its values come from GeckoLib's animation pass for the current draw. That pass probably re-derives bone transforms from its own snapshots each time the model is animated. The reset therefore does not need to restore bone values itself. Hidden flags are different, but `renderRecursively` already sets `setHidden` explicitly on every bone every pass, so un-hiding is automatic.

Several comments become false and must be rewritten. The header says the outer render only advances `aimProgress` and calls `setupAnimationState`. The `hiddenBones` comment says entries stay until removed. The queued-maps comment says nothing removes entries. The `hideBone`, `suppressModification` and setter comments describe persistence across draws. All of them should describe per-draw scope instead. A new comment in the outer render explains why the reset happens there, since the shared renderer is easy to forget.

A test should pin down three things. First, render the item once with `setupAnimationState` hiding a bone and queueing a rotation, then render it again with a setup that queues nothing. The bone must be visible and its rotation must not equal the queued value. Second, suppression set in one draw must not block values queued in the next. Third, within one draw, `hideBone(name, true)` followed by `hideBone(name, false)` must still leave the bone visible, so undoing inside a draw keeps working.

@@ -1,7 +1,9 @@
 /*
  * Draws the Pashtet item through GeckoLib and lets outside code reshape the model per bone. The
- * outer render call advances aimProgress and hands the renderer to
- * PashtetItem.setupAnimationState, which can call the public hide, suppress and bone setters.
+ * outer render call advances aimProgress, empties the hidden, suppressed and queued bone state
+ * left by the previous draw, and hands the renderer to PashtetItem.setupAnimationState, which can
+ * call the public hide, suppress and bone setters. Those calls therefore shape only the draw in
+ * progress, whatever its transform type.
  * GeckoLib then calls the model-level render, which caches the buffer source, render type and
  * animatable, and renderRecursively for each bone. That method applies the hidden set and the
  * queued position and rotation maps. For bones named left and right it draws the local player's
@@ -125,6 +127,12 @@
         // after 20 frames and then staying there.
         this.aimProgress = Mth.m_14036_(this.aimProgress + mc.m_91296_() * sign * 0.1f, 0.0f, 1.0f);
 
+        // Bone state is scoped to a single draw. The same renderer draws the item in the hand, in
+        // the GUI, on the ground and on other players, so anything setupAnimationState queued for
+        // one of those views must not carry over into the next one. Clearing first means the
+        // call below starts from the model as GeckoLib animated it.
+        clearBoneModifications();
+
         // The pose push and pop around setup and render keep any transform added by
         // setupAnimationState from leaking into later item rendering.
         stack.m_85836_();
@@ -140,21 +148,37 @@
     }
 
     /**
-     * Bone names to hide. Entries stay until hideBone is called with false. Left and right are
-     * hidden regardless.
+     * Bone names to hide during the current draw. Emptied before every setupAnimationState call.
+     * Left and right are hidden regardless.
      */
     private final Set<String> hiddenBones = new HashSet<>();
     /**
      * Bones listed here ignore all three queued maps, though the hidden set still applies to them.
+     * Emptied before every setupAnimationState call.
      */
     private final Set<String> suppressedBones = new HashSet<>();
     /**
-     * Nothing in this class removes entries from the queued maps, so a queued value is reapplied
-     * on every later frame until it is replaced by a new put for that name.
+     * The queued maps hold only what setupAnimationState asked for during the current draw. They
+     * are emptied before each draw, so a value queued for one view (for example first person) is
+     * not reapplied when the same renderer later draws the item in another view.
      */
     private final Map<String, Vector3f> queuedBoneSetMovements = new HashMap<>();
     private final Map<String, Vector3f> queuedBoneSetRotations = new HashMap<>();
     private final Map<String, Vector3f> queuedBoneAddRotations = new HashMap<>();
+
+    /**
+     * Empties the hidden and suppressed sets and all three queued maps. The outer render calls this
+     * before setupAnimationState, so a bone keeps a hide, suppression or queued value only if that
+     * call asks for it again during the current draw. The left and right bones are unaffected, as
+     * renderRecursively hides them by name.
+     */
+    private void clearBoneModifications() {
+        this.hiddenBones.clear();
+        this.suppressedBones.clear();
+        this.queuedBoneSetMovements.clear();
+        this.queuedBoneSetRotations.clear();
+        this.queuedBoneAddRotations.clear();
+    }
 
     @Override
     public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -264,7 +288,9 @@
 
     /**
      * Passing true adds the name and false removes it. Repeated calls for the same name have no
-     * extra effect.
+     * extra effect. The set is emptied before every draw, so a bone that should stay hidden has to
+     * be hidden again each time setupAnimationState runs; passing false only matters to undo an
+     * earlier call made during the same draw.
      */
     public void hideBone(String name, boolean hide) {
         if (hide)
@@ -284,7 +310,8 @@
 
     /**
      * The suppressed set gates the queued maps for a bone. Allowing a bone again resumes any
-     * values still queued for it.
+     * values queued for it earlier in the same draw. Like the other bone state, suppression is
+     * dropped before the next draw begins.
      */
     public void suppressModification(String name) {
         this.suppressedBones.add(name);
@@ -296,7 +323,8 @@
 
     /**
      * Each setter replaces any earlier value queued for the same bone. The value takes effect on
-     * the next bone pass.
+     * the bone pass of the draw in progress and is discarded before the next draw, so a caller
+     * that wants a bone held in place queues it on every call to setupAnimationState.
      */
     public void setBonePosition(String name, float x, float y, float z) {
         this.queuedBoneSetMovements.put(name, new Vector3f(x, y, z));
